With every data field hidden and applyToOtherProfiles off, ProfileSettings gives contradictory answers about another user's profile. The per-field check says each field is visible there, but the "show data" state and the enabled data field count take no profile into account and report a fully hidden block. Code that uses them to decide whether to draw the block would drop data that should stay on screen. Callers need to be able to ask for the block's visibility and its visible field count for a given profile, in agreement with the per-field check. Existing members must keep their current results.

ProfileSettings answers the question "is this data hidden?" at two levels, and they do not follow the same rule. isDataFieldHiddenFor takes isCurrentProfile and treats a field as hidden only when it is in hiddenDataFields and either the profile is the current one or applyToOtherProfiles is on. isShowDataEnabled and enabledDataFieldsCount only compare or subtract the size of hiddenDataFields, so they know nothing about whose profile is open or about applyToOtherProfiles.

The two levels clash most visibly when everything is hidden but the hiding is limited to the current profile. Suppose ProfileDataField has 5 entries, the same number the existing comment uses as its example, all 5 are in hiddenDataFields, and applyToOtherProfiles is false. For another profile, isDataFieldHiddenFor returns false for each field, so all 5 should appear. Yet isShowDataEnabled evaluates 5 < 5 and gives false, and enabledDataFieldsCount gives 0. A caller that checks the block first and the fields second would never reach the fields. Partial hiding is wrong in a quieter way: with 2 hidden, the count is 3 for a profile that actually shows all 5.

I don't want to change what the two existing properties mean. isShowDataEnabled reads as the state of a switch on the settings screen, and enabledDataFieldsCount is probably shown beside it; both describe the stored choice, which has no particular profile attached. Making them depend on applyToOtherProfiles would make a switch show "on" while every field is hidden. So the properties keep their getters, and I add two questions that take isCurrentProfile: isShowDataEnabledFor and enabledDataFieldsCountFor. Their names follow the For suffix that isDataFieldHiddenFor already uses.

The scope condition should exist in one place only. If I repeated isCurrentProfile || applyToOtherProfiles in each new function, the field and block levels could drift apart again. Instead, a private hiddenDataFieldsFor returns hiddenDataFields when the hiding applies to the given profile and an empty set when it does not. The count subtracts the size of that set, the block check asks whether the count is above zero, and isDataFieldHiddenFor tests membership in it. For isDataFieldHiddenFor this is equivalent to the present expression: if the scope condition is false, nothing is in an empty set, and if it is true, only membership in hiddenDataFields decides.

With the 5 fields all hidden and applyToOtherProfiles off, enabledDataFieldsCountFor(false) is 5 - 0 = 5 and isShowDataEnabledFor(false) is true, which matches the per-field answers. For the current profile the same settings give 0 and false, exactly as the properties do. Once applyToOtherProfiles is on, the argument stops mattering and both calls give 0 and false. With 2 fields hidden and applyToOtherProfiles off, the counts are 3 for the current profile and 5 for another one.

Features need no counterpart. The comment on isFeatureFieldHidden already says that feature hiding has no per-profile rule, and the function only tests membership in hiddenFeatureFields. I extend that comment to say that the block-level feature values therefore hold for every profile, so nobody goes looking for a missing variant. The comments on the data properties and on applyToOtherProfiles also need to state their scope, because the ambiguity there is what invites the mistake.

ProfileManager builds ProfileSettings in readPreferences and accepts it as oldSettings. The constructor parameters stay as they are, so that code compiles unchanged and nothing new has to be stored. Any screen that currently uses isShowDataEnabled to decide whether to draw another profile's block would still have to move to the profile-aware check; whether such a screen exists has to be checked separately.

A test should pin the agreement between the levels rather than only single numbers. For no hidden fields, one hidden field and all fields hidden, under both values of applyToOtherProfiles and of isCurrentProfile, the count should equal the number of entries for which isDataFieldHiddenFor is false, and the block check should be true exactly when that number is positive. One more assertion should confirm that isShowDataEnabled stays false when everything is hidden and applyToOtherProfiles is off.

@@ -10,6 +10,7 @@
  *
  * @property idType  Тип идентификатора профиля.
  * @property applyToOtherProfiles  Применять скрытие данных и к другим профилям.
+ *   Пока выключено, [hiddenDataFields] действует только на текущий профиль.
  * @property hiddenDataFields  Скрытые поля в блоке данных.
  * @property hiddenFeatureFields  Скрытые элементы в блоке функций.
  */
@@ -25,8 +26,20 @@
     // endregion
     // region Всё поле данных: показать всё ⇄ скрыть
 
+    /**
+     * Состояние переключателя «Показать данные», то есть видимость блока в текущем профиле.
+     * [applyToOtherProfiles] здесь не учитывается; для заданного профиля — [isShowDataEnabledFor].
+     */
     val isShowDataEnabled: Boolean
         get() = hiddenDataFields.size < ProfileDataField.entries.size
+
+    /**
+     * Видно ли в блоке данных профиля хотя бы одно поле.
+     * Если скрыты все поля, но скрытие не распространяется на другие профили, их блок остаётся
+     * видимым.
+     */
+    fun isShowDataEnabledFor(isCurrentProfile: Boolean): Boolean =
+        enabledDataFieldsCountFor(isCurrentProfile) > 0
 
     fun setIdType(newValue: ProfileIdType): ProfileSettings =
         copy(idType = newValue)
@@ -62,9 +75,17 @@
     /**
      * Stays within 0..entries.size because hiddenDataFields is a set of the same enum; with 5
      * entries and 2 hidden this gives 3.
+     * Describes the current profile only; see [enabledDataFieldsCountFor] for a given profile.
      */
     val enabledDataFieldsCount: Int
         get() = ProfileDataField.entries.size - hiddenDataFields.size
+
+    /**
+     * Counts the fields that [isDataFieldHiddenFor] leaves visible. With 5 entries, all 5 hidden
+     * and [applyToOtherProfiles] off, this gives 0 for the current profile and 5 for any other.
+     */
+    fun enabledDataFieldsCountFor(isCurrentProfile: Boolean): Int =
+        ProfileDataField.entries.size - hiddenDataFieldsFor(isCurrentProfile).size
 
     /**
      * Решение о видимости поля по профилю.
@@ -72,7 +93,15 @@
      * на [isCurrentProfile].
      */
     fun isDataFieldHiddenFor(field: ProfileDataField, isCurrentProfile: Boolean): Boolean =
-        field in hiddenDataFields && (isCurrentProfile || applyToOtherProfiles)
+        field in hiddenDataFieldsFor(isCurrentProfile)
+
+    /**
+     * Поля, которые действительно скрыты в заданном профиле.
+     * Единственное место, где учитывается [applyToOtherProfiles], чтобы проверки поля и блока
+     * не расходились.
+     */
+    private fun hiddenDataFieldsFor(isCurrentProfile: Boolean): Set<ProfileDataField> =
+        if (isCurrentProfile || applyToOtherProfiles) hiddenDataFields else emptySet()
 
     // endregion
     // region Функции: показать всё ⇄ скрыть
@@ -111,7 +140,8 @@
 
     /**
      * Unlike isDataFieldHiddenFor, feature hiding has no per-profile rule and ignores
-     * applyToOtherProfiles.
+     * applyToOtherProfiles. For the same reason isShowFeaturesEnabled and
+     * enabledFeatureFieldsCount hold for every profile.
      */
     fun isFeatureFieldHidden(field: ProfileFeatureField): Boolean =
         field in hiddenFeatureFields
